The handling of the userInit reply in InitManager relies on a class from RxJava's internal package, which carries no compatibility promise, and repeats not-null assertions on data it has just checked. Make it use only public API and ordinary null checks, with startup behaviour unchanged.

The subscription in requestInit passes Functions.emptyConsumer() as its error handler, imported from io.reactivex.internal.functions. RxJava keeps that package for its own use, so a library upgrade may move or change it. The call also says nothing about why errors are ignored. In saveShareAppIds the parameter is named it, which looks like an implicit lambda argument although it is a declared parameter. The condition tests it.data for null, and then both putString calls read the property again with it.data!!, so the assertions repeat a check that has already been made.

An empty lambda does the same job as the internal consumer, and Kotlin converts it to the Consumer that subscribe expects, just as it already does for the success handler. I put a short comment beside it, because an empty error handler otherwise looks like an oversight: shareConfigLoaded stays false, and that lets a later call try again. Logging the error would be a change in behaviour, so I leave it out. For the data, I read it once into a local value and test that value. The compiler can then treat it as non-null inside the block, and both ids clearly come from the same object. An early return would also work, but keeping the single condition leaves the rule about code 0 and non-null data in one place, under the comment that explains it.

Take a reply with code 0 and an InitBean. Today both ids are stored and shareConfigLoaded becomes true, and the new lines do the same. With code 0 and null data, the condition is false in both forms and nothing is stored. With code 1 and non-null data, the local value is read before the code is compared, but the block is still skipped. A null reply gives a null local value and is skipped as well.

The preference keys, the order of the two writes and the point where the flag is set all stay as they are. The import of Functions has to go along with its use. A test should pin down those four replies, plus a failing request that leaves shareConfigLoaded false and throws nothing.

@@ -25,7 +25,6 @@
 import com.growingio.android.sdk.collection.GrowingIO
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.internal.functions.Functions
 
 class InitManager {
 
@@ -92,26 +91,27 @@
         initDisposable = BTApp.getInstances().httpServer.userInit(BasePresenter.setPostParams(map))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                {
-                    saveShareAppIds(it)
-                },
-                Functions.emptyConsumer()
+                { reply -> saveShareAppIds(reply) },
+                // Errors are ignored on purpose: shareConfigLoaded stays false, so a later call
+                // can retry.
+                { }
             )
     }
 
-    private fun saveShareAppIds(it: BaseDataModel<InitBean?>?) {
+    private fun saveShareAppIds(reply: BaseDataModel<InitBean?>?) {
         // Only code 0 with non-null data counts as success; anything else leaves shareConfigLoaded
         // false.
-        if (it?.code == 0 && it.data != null) {
+        val initBean = reply?.data
+        if (reply?.code == 0 && initBean != null) {
             SpUtils.putString(
                 BTApp.getContext(),
                 "key_share_wx_app_id",
-                it.data!!.getShareWXAppId()
+                initBean.getShareWXAppId()
             )
             SpUtils.putString(
                 BTApp.getContext(),
                 "key_share_qq_app_id",
-                it.data!!.getShareQQAppId()
+                initBean.getShareQQAppId()
             )
             // Set only after both ids are stored.
             shareConfigLoaded = true
